Every caller that wants to know whether a player was on slime, a ladder, in a web, near liquid and so on has to subtract the right field from the right reference time and compare by hand. A condition that was never recorded leaves its field at zero, so the hand-made check only comes out false while the window is short; a long or "ever seen" window wrongly reports it as recent. The event stamps are measured against the wall clock, not against the last update. The timestamp holder should answer "was this seen within N milliseconds" itself, correctly for every condition.

The class keeps one long per condition: slime, ladder, web, liquid, ice, block edge, solid above, velocity, flying and near liquid for movement, plus block action, damage, food and ability events. The movement touches copy lastUpdate into their field, and the event touches read System.currentTimeMillis() directly. The getters for all of these are private, so the class itself offers no way to ask a question of the data. Callers read the public fields and do the arithmetic themselves.

The class comment spells out the intended arithmetic. Subtract a field from lastUpdate and compare against a window. The field comment admits the catch: a field that has never been set is zero. lastUpdate minus zero is roughly the current epoch time, and that only makes the check false "for any short recency window". For a long window the guard stops working. With lastUpdate at 1,700,000,000,000 and lastSlime still 0, a window of 500 gives 1,700,000,000,000 <= 500, which is false and correct. A window of Long.MAX_VALUE, the natural way to ask "has this ever happened", gives true for a player who has never touched slime.

The second trap is the reference time. A movement stamp is a copy of lastUpdate, so it has to be measured against lastUpdate. Measuring it against the clock would add however long has passed since the last update. An event stamp comes from the clock. The block action check elsewhere in the program already does this: it measures elapsed time from System.currentTimeMillis() to lastBlockAction. Nothing in the fields says which reference belongs to which, so every caller has to know it.

I want the class to answer the recency question itself, one public query per condition, taking a window in milliseconds and returning a boolean. I considered a single generic method that takes the field value and a window. That would still leave the caller choosing the stamp and the reference, which is exactly where the mistakes come from. A named query per condition fixes both the stamp and the reference at the only place that knows how each stamp was written.

The core is one private static helper, within(stamp, reference, windowMillis). A stamp of zero returns false, and so does a negative window, since nothing can fall in a window that ends before it starts. Otherwise it returns reference - stamp <= windowMillis. The bound is inclusive. With a stamp exactly windowMillis old, "within 300 ms" should still hold for something seen 300 ms ago.

A stamp later than the reference gives a negative difference. For the movement fields this cannot happen as long as update only moves forward, since a touch copies the current lastUpdate. For the event fields it can happen if the wall clock is stepped back between the touch and the query. The difference is then negative, so at most the window, so the helper treats the event as just seen. I think that is the right side to err on for a movement check: a recent event usually grants leniency, and withholding it because of a clock step would cause false flags.

The movement queries are seenSlimeWithin, seenLadderWithin, seenWebWithin, seenLiquidWithin, seenIceWithin, seenBlockEdgeWithin, seenSolidAboveWithin, seenVelocityWithin, seenFlyingWithin and seenNearLiquidWithin. Each passes its getter and getLastUpdate() to the helper. Using the existing private getters, as the constructor already does for creationTime, keeps the reads in one style. The event queries are seenBlockActionWithin, seenDamageEventWithin, seenFoodEventWithin and seenAbilityEventWithin. Each passes its getter and System.currentTimeMillis(), matching how those touches write their stamps.

Placement follows the file's loose grouping. The helper goes right after getLastUpdate. The nine movement queries whose getters sit in the main getter block go after getLastFlying. The event queries each sit just after their touch method. The near-liquid query goes after getLastNearLiquid at the end of the class. Keeping each query next to the code that writes or reads its field makes the reference choice easy to check by eye.

Nothing existing changes behaviour. The fields stay public and keep their names and values. update, the constructor, touchSlime and touchBlockAction are untouched. Code that reads timestamps.lastBlockAction and calls touchBlockAction() compiles and behaves as before, as does the field initialiser and update() call in the player data. The private touch methods stay private; whether they should be callable from outside is a separate question.

Two comments become incomplete and need mending. The class comment says callers subtract a field from lastUpdate and compare it with a window. That is still how the raw fields work, but it now also needs to say that the queries do this, which reference each group uses, and that a never-recorded condition is never recent. The field comment on lastSlime explains the zero-start behaviour only for hand-made short-window checks. It gains a sentence saying the queries treat zero as never recorded and answer false for any window, however long.

Here is a worked example with lastUpdate at 1,700,000,000,000 and lastSlime at 1,699,999,999,700. seenSlimeWithin(500) computes a difference of 300, which is at most 500, so true. seenSlimeWithin(300) is true because the bound is inclusive, and seenSlimeWithin(299) is false. With lastSlime still 0, seenSlimeWithin(Long.MAX_VALUE) is now false, where the hand-made subtraction gave true.

For the event side, suppose touchBlockAction ran at 1,700,000,000,000 and the query runs at 1,700,000,000,050. seenBlockActionWithin(100) gives a difference of 50, so true, and seenBlockActionWithin(49) gives false. This matches what the existing clock-based elapsed calculation on lastBlockAction would decide for the same window.

Overflow is not a concern. Both operands of the subtraction are non-zero millisecond times from the same clock, so the difference is small. The zero case, the only one that would give an epoch-sized difference, returns before the subtraction. A negative window short-circuits as well, so Long.MIN_VALUE as a window is simply false.

A test should pin several things down. A freshly constructed instance reports false for every query at any window, including Long.MAX_VALUE. After update and touchSlime, seenSlimeWithin(0) is true, because the stamp equals lastUpdate and the difference is zero. Windows at and one below the exact difference come out true and false, which the public fields make easy to set up. A negative window is always false. An event stamp set slightly in the future still counts as recent. Setting lastUpdate directly shows that movement queries ignore the wall clock entirely.

@@ -5,7 +5,10 @@
  * into their field, so a touch records the time of the latest update call. The block, damage, food
  * and ability touches read the clock themselves. Callers such as MovementTracker subtract a field
  * from lastUpdate and compare the result against a window to decide whether a condition happened
- * recently.
+ * recently. The public query methods such as seenSlimeWithin answer that question directly:
+ * movement conditions are measured back from lastUpdate, and block, damage, food and ability
+ * events back from the wall clock, matching how each is stamped. A condition that was never
+ * recorded is never recent.
  */
 package app.movement;
 
@@ -13,7 +16,8 @@
 {
     /**
      * Fields start at zero until first set, so lastUpdate minus the field equals the current epoch
-     * time and any short recency window check comes out false.
+     * time and any short recency window check comes out false. The seen...Within queries treat
+     * zero as never recorded and come out false for any window, however long.
      */
     public long lastSlime;
 
@@ -56,6 +60,21 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Returns whether a stamp lies within windowMillis before the reference time. A stamp of zero
+     * means the condition was never recorded and never counts as recent, and a negative window
+     * holds nothing. A stamp later than the reference, as after a clock adjustment, counts as
+     * recent. The window bound is inclusive.
+     */
+    private static boolean within(long stamp, long reference, long windowMillis)
+    {
+        if (stamp == 0L || windowMillis < 0L)
+        {
+            return false;
+        }
+        return reference - stamp <= windowMillis;
+    }
+
     private long getLastSlime()
     {
         return this.lastSlime;
@@ -109,6 +128,60 @@
     private long getLastFlying()
     {
         return this.lastFlying;
+    }
+
+    /** Whether slime was recorded within windowMillis of the latest update call. */
+    public boolean seenSlimeWithin(long windowMillis)
+    {
+        return within(this.getLastSlime(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether a ladder was recorded within windowMillis of the latest update call. */
+    public boolean seenLadderWithin(long windowMillis)
+    {
+        return within(this.getLastLadder(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether a web was recorded within windowMillis of the latest update call. */
+    public boolean seenWebWithin(long windowMillis)
+    {
+        return within(this.getLastWeb(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether liquid was recorded within windowMillis of the latest update call. */
+    public boolean seenLiquidWithin(long windowMillis)
+    {
+        return within(this.getLastLiquid(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether ice was recorded within windowMillis of the latest update call. */
+    public boolean seenIceWithin(long windowMillis)
+    {
+        return within(this.getLastIce(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether a block edge was recorded within windowMillis of the latest update call. */
+    public boolean seenBlockEdgeWithin(long windowMillis)
+    {
+        return within(this.getLastBlockEdge(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether a solid block above was recorded within windowMillis of the latest update call. */
+    public boolean seenSolidAboveWithin(long windowMillis)
+    {
+        return within(this.getLastSolidAbove(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether velocity was recorded within windowMillis of the latest update call. */
+    public boolean seenVelocityWithin(long windowMillis)
+    {
+        return within(this.getLastVelocity(), this.getLastUpdate(), windowMillis);
+    }
+
+    /** Whether flight was recorded within windowMillis of the latest update call. */
+    public boolean seenFlyingWithin(long windowMillis)
+    {
+        return within(this.getLastFlying(), this.getLastUpdate(), windowMillis);
     }
 
     public final void touchSlime()
@@ -169,11 +242,23 @@
         this.lastBlockAction = System.currentTimeMillis();
     }
 
+    /** Whether a block action was recorded within windowMillis of the wall clock now. */
+    public boolean seenBlockActionWithin(long windowMillis)
+    {
+        return within(this.getLastBlockAction(), System.currentTimeMillis(), windowMillis);
+    }
+
     private void touchDamageEvent()
     {
         this.lastDamageEvent = System.currentTimeMillis();
     }
 
+    /** Whether a damage event was recorded within windowMillis of the wall clock now. */
+    public boolean seenDamageEventWithin(long windowMillis)
+    {
+        return within(this.getLastDamageEvent(), System.currentTimeMillis(), windowMillis);
+    }
+
     private long getLastFoodEvent()
     {
         return this.lastFoodEvent;
@@ -184,6 +269,12 @@
         this.lastFoodEvent = System.currentTimeMillis();
     }
 
+    /** Whether a food event was recorded within windowMillis of the wall clock now. */
+    public boolean seenFoodEventWithin(long windowMillis)
+    {
+        return within(this.getLastFoodEvent(), System.currentTimeMillis(), windowMillis);
+    }
+
     private long getLastAbilityEvent()
     {
         return this.lastAbilityEvent;
@@ -194,8 +285,20 @@
         this.lastAbilityEvent = System.currentTimeMillis();
     }
 
+    /** Whether an ability event was recorded within windowMillis of the wall clock now. */
+    public boolean seenAbilityEventWithin(long windowMillis)
+    {
+        return within(this.getLastAbilityEvent(), System.currentTimeMillis(), windowMillis);
+    }
+
     private long getLastNearLiquid()
     {
         return this.lastNearLiquid;
     }
+
+    /** Whether nearby liquid was recorded within windowMillis of the latest update call. */
+    public boolean seenNearLiquidWithin(long windowMillis)
+    {
+        return within(this.getLastNearLiquid(), this.getLastUpdate(), windowMillis);
+    }
 }
